The sync lock has a built-in failsafe: once a sync has been marked as running for more than an hour, the flag clears itself so a new sync can start. That hour is fixed. Setups where a full sync normally finishes in minutes have to wait a whole hour after a crashed sync before syncing again. Setups with very slow downloads may see the lock drop while a real sync is still running. The failsafe period should be adjustable at runtime, keep the one-hour default, and reject nonsensical values.

Today isSyncing compares System.currentTimeMillis() - syncStart against the constant HOUR. If the difference is larger, it forces syncing to false. setSyncing records syncStart only when the flag goes from false to true, and resets it to 0 when the flag goes back to false. So the lock expires exactly one hour after the first setSyncing(true), however many times it is set to true again. The failsafe exists because a sync that dies without calling setSyncing(false) would otherwise block every later sync. The weakness is the hard-coded period. Nothing else in the class can change it, so every caller has to accept the same hour.

What I want is a per-process timeout value. It starts at HOUR, can be read back, and can be replaced. isSyncing should compare against this value instead of the constant. I am keeping HOUR as a public constant with the same value, because other code may reference it. Its comment changes so that it describes HOUR as the default rather than as the timeout itself.

One alternative the code suggests is to make HOUR itself non-final or to add a constructor argument. The enum singleton has no constructor parameters, and changing a public constant's finality would also change what HOUR means elsewhere. A plain instance field next to syncStart fits better. It sits beside the other sync state and matches how syncing and syncAlarmTriggered are already held as simple fields with getter and setter pairs. I make it a long, because syncStart is a long and the comparison happens in long arithmetic. HOUR widens cleanly into it.

For validation, a timeout of zero or a negative one makes no sense. With zero, isSyncing would clear the flag on practically any call after the start millisecond. With a negative value it would clear the flag even at the same millisecond. I would rather fail loudly, so the setter throws IllegalArgumentException for values of 0 or below and states the rejected value in the message. I am not adding a "never expire" mode, since losing the failsafe entirely is exactly what the constant was protecting against.

Here is an example. A sync is started at time T and isSyncing is called at T + 30 minutes. Today the difference is 1,800,000 ms, which is not greater than 3,600,000, so the call returns true. With the default timeout it still returns true. After setSyncTimeout(10 * 60 * 1000), the same call compares 1,800,000 against 600,000, sets syncing to false and returns false. At exactly T + HOUR with the default, the comparison is strict, so the difference of 3,600,000 is not greater and the lock holds for that millisecond, as it does today.

The edge cases follow from the existing structure. Changing the timeout while a sync is running takes effect on the next isSyncing call and is still measured from the recorded syncStart, because syncStart is not touched by the new setter. When syncing is false, syncStart is 0 and the comparison is true for any realistic clock and positive timeout. In that case isSyncing just rewrites false to false, as it does now. The value is not persisted, so every process start begins with one hour again. That is deliberate: no stored setting changes.

Several comments need mending. The class header says the flag clears after one hour. The HOUR javadoc says isSyncing uses it as the timeout. The setSyncing comment speaks of "the hour timeout". All three would become inaccurate, so I will reword them to refer to the configurable timeout. I will document the new field where syncStart is documented. setSyncTimeout has to keep that name because callers must use it to change the period. The getter mirrors it.

A test should pin down four things. getSyncTimeout returns HOUR before any change. setSyncTimeout(0) and setSyncTimeout(-1) throw IllegalArgumentException and leave the previous value in place. After a shorter timeout, a sync whose start lies further back than that timeout reports false from isSyncing. The one-hour behaviour is unchanged when the setter is never called. Since the enum is a singleton, the test must restore the timeout to HOUR afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * strings, training infos, server responses, sync and download flags, and a stack of error
  * messages. initXMLObjects fills most string sets in one call and marks the XML as initialized,
  * then reloads the phone-strings map in a background task. loadXmlAsync merges more entries into
- * that map later. The sync flag clears itself after one hour. Lookups for phone strings and
+ * that map later. The sync flag clears itself after a timeout, one hour unless changed through
+ * setSyncTimeout. Lookups for phone strings and
  * training info return fallback objects instead of null. Only phoneStrings is volatile, and
  * background tasks replace it as a whole map.
  */
@@ -84,8 +85,8 @@
     private int phoneDensity = 0;
 
     /**
-     * One hour in milliseconds (1000 × 60 × 60 = 3,600,000); isSyncing uses it as the timeout
-     * after which the sync flag is cleared.
+     * One hour in milliseconds (1000 × 60 × 60 = 3,600,000); the default sync timeout after which
+     * isSyncing clears the sync flag, until setSyncTimeout chooses another.
      */
     public static final int HOUR = 1000 * 60 * 60;
 
@@ -132,6 +133,12 @@
      * changes back to false.
      */
     private long syncStart;
+
+    /**
+     * Milliseconds after syncStart at which isSyncing clears the sync flag; starts at HOUR, is
+     * always positive and is not persisted.
+     */
+    private long syncTimeout = HOUR;
 
     private Country country = new Country();
 
@@ -406,16 +413,34 @@
     }
 
     public boolean isSyncing() {
-        // failsafe - each 1 hour the sync is unlocked.
-        if (System.currentTimeMillis() - syncStart > HOUR) {
+        // failsafe - after syncTimeout (one hour by default) the sync is unlocked.
+        if (System.currentTimeMillis() - syncStart > syncTimeout) {
             syncing = false;
         }
         return syncing;
+    }
+
+    /**
+     * The failsafe period in milliseconds after which a running sync is unlocked.
+     */
+    public long getSyncTimeout() {
+        return syncTimeout;
+    }
+
+    /**
+     * Changes the failsafe period; a running sync is still measured from its recorded start, and
+     * values of 0 or below are rejected with IllegalArgumentException.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("sync timeout must be positive: " + timeoutMillis);
+        }
+        this.syncTimeout = timeoutMillis;
     }
 
     public void setSyncing(boolean syncing) {
         // Only the change from false to true records the start, so repeated setSyncing(true) keeps
-        // the first start time and the hour timeout counts from there; the change from true to
+        // the first start time and the sync timeout counts from there; the change from true to
         // false resets it to 0.
         if (!this.syncing && syncing) {
             this.syncStart = System.currentTimeMillis();
